The crop step always forces a 9:16 portrait frame, whatever the device's screen is. Many phones are taller than 16:9 and tablets are wider, so the cropped picture doesn't match the screen it becomes a wallpaper for. It ends up stretched, letterboxed or cut off again later, and the user never got to pick that part. The crop frame should follow the proportions of the device screen, stay portrait even if the activity starts in landscape, and still fall back to 9:16 when the screen size cannot be read.

Today, onActivityResult sends every successful pick or capture to `CropImage.activity(imageUri).setAspectRatio(9,16).start(this)`. The ratio is a literal, and the file header repeats it as "crops it to a 9:16 frame". Every user gets the same frame. On a 1080×1920 screen that happens to be right. On a 1080×2340 screen the crop is wider than the screen, and whatever shows the result later has to scale or trim it. The user chose the framing in the cropper precisely to avoid that.

The information needed is already available to the activity. The window manager's default display can report its size. I want the real size instead of the app-usable size. The activity is fullscreen, and a live wallpaper is probably drawn under the navigation bar too, so the size without decorations would give a frame slightly too short. `Display.getRealMetrics` exists from API 17. Below that I fall back to `getMetrics`, so the code still runs on whatever minimum version the project targets. That needs an `android.os.Build` check and a `DisplayMetrics` instance, which means two new imports.

The cropper takes integer ratio arguments. Passing raw pixels such as 1080 and 2340 would likely work, but reducing by the greatest common divisor keeps the numbers readable and matches how the literal is written now. A 1080×1920 screen reduces by 120 to 9:16, so devices that already match keep exactly today's frame. A 1080×2340 screen reduces by 180 to 6:13. A 1440×3040 screen gives 9:19, and an 800×1280 tablet gives 5:8. A small Euclid loop in a static helper is enough and avoids pulling in anything new.

Orientation matters because the metrics describe the display as it is currently rotated. If the activity is created while the device is in landscape, width and height come back swapped. A frame built from them directly would be landscape, which is wrong for a wallpaper. I therefore take the smaller dimension as the width term and the larger as the height term. For a reported 1920×1080 the frame is still 9:16, the same as for 1080×1920. That also means the value doesn't need recomputing after a rotation.

I keep the ratio in two int fields that start at 9 and 16. onCreate then overwrites them once, right after the existing setup. If the display reports a zero or negative short side, which should not happen but costs nothing to guard, the method returns early and the fields keep 9:16. That preserves today's behaviour instead of passing a zero ratio to the cropper. The fields are package-visible like the other state fields here, such as `fTemp` and `outputFileUri`, so a test in the same package could read them.

I considered computing the ratio inline in onActivityResult. But the fields keep the cropper call short and leave the computation in one named place that can be reasoned about alone. Another option was a resource value per screen bucket. Resource qualifiers can't express every phone aspect ratio, so computing from real pixels is the only approach that covers all devices. I also don't change `setAspectRatio` into free cropping. The wallpaper needs a fixed frame; it just needs the right one.

Nothing else in the flow depends on the ratio. saveImage copies the cropped file byte for byte onto `fTemp`, and Adjust_Activity is opened the same way. The request codes, the chooser construction and `getPickImageResultUri` stay as they are. SelecBackgroundActivity starts this activity by class, and its test only checks the class name, so neither is affected.

Two comments have to change so they stay true. The header has to stop saying 9:16 and describe a portrait frame that follows the screen's proportions. The comment above the cropper call currently says "A ratio of 9 to 16 fixes a portrait crop frame". It should instead say that the ratio comes from the screen and is portrait because the short side is always the width.

A test should pin down the reduction and the orientation handling rather than the platform call. The helper should reduce 1080 and 1920 to 120, and 1080 and 2340 to 180. The computed fields should be 9 and 16 whether the metrics are 1080×1920 or 1920×1080. A zero-sized display should leave 9 and 16 in place. Under Robolectric the qualifiers can set the screen size, so an instrumented or Robolectric test could create the activity and check the fields directly.

One edge case remains. Some foldables and multi-window setups report a display that doesn't match the eventual wallpaper surface. The real metrics of the default display are still the best estimate available at crop time, and the result is never worse than the fixed 9:16 used today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user get an image either from a camera app or from an app that returns image content,
- * crops it to a 9:16 frame with the CropImage library, copies the crop over a fixed temp file on
+ * crops it to a portrait frame with the device screen's proportions using the CropImage library,
+ * copies the crop over a fixed temp file on
  * external storage and then opens Adjust_Activity. Each of the two image views builds a chooser
  * from the activities that resolve its intent and starts it with request code 200.
  * onActivityResult sends any other successful result to the cropper and the crop result to the
@@ -15,11 +16,13 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +60,13 @@
     Uri outputFileUri;
     String rutaTemp;
 
+    /**
+     * Crop frame proportions, always portrait. They start at 9:16 and are replaced in onCreate by
+     * the reduced proportions of the device screen.
+     */
+    int aspectX = 9;
+    int aspectY = 16;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
 
         packageManager = getPackageManager();
         outputFileUri = getCaptureImageOutputUri();
+        computeCropAspectRatio();
 
 
     iv_camera.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +119,40 @@
             outputFileUri = Uri.fromFile(fTemp);
         }
         return outputFileUri;
+    }
+
+    /**
+     * Sets aspectX and aspectY to the screen proportions reduced to lowest terms, with the short
+     * side as the width so the frame stays portrait in either orientation. The real size includes
+     * any navigation bar, since the wallpaper is drawn under it. The 9:16 default stays when the
+     * display reports no usable size.
+     */
+    private void computeCropAspectRatio() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return;
+        }
+
+        int divisor = greatestCommonDivisor(shortSide, longSide);
+        aspectX = shortSide / divisor;
+        aspectY = longSide / divisor;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public void doFromCamera() {
@@ -208,9 +253,9 @@
             }
         } else if (resultCode == RESULT_OK) {
             Uri imageUri = getPickImageResultUri(imageReturnedIntent);
-            // A ratio of 9 to 16 fixes a portrait crop frame, and start(this) returns here under
-            // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-            CropImage.activity(imageUri).setAspectRatio(9,16).start(this);
+            // The ratio follows the screen proportions and is always portrait, because the short
+            // side is the width; start(this) returns here under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+            CropImage.activity(imageUri).setAspectRatio(aspectX, aspectY).start(this);
         }
     }
 
